Reopening the Fajr alarm settings to edit an existing alarm shows a blank form. The time label does not show the saved alarm time, and the time picker opens at the current clock time. The question-count radio group also ignores the saved choice, and the screen quietly keeps 3 questions. If someone changes only the time and presses OK, the stored question count is overwritten with 3. When the settings panel appears, it should show the saved alarm time and question count, and the picker should open at the saved time. Saving without changes should keep what was stored.

The settings panel is shown in two situations: when the activity is started with the "edit" extra set to true, and when the user presses addAlarmBtn on the add-alarm panel. In both cases only the visibility of rlAddAlarm and rlSettingsFajrAlarm changes. Nothing reads the stored "fajrAlarm_Hour", "fajrAlarm_Min", "fajrAlarm_Am_Pm" or "numQuesFajr" values back. So txtTimePicker keeps whatever text the layout gives it, and numQuesRadio keeps its layout default.

The worse part is NumQuesations. It is a field that starts at 3 and only changes through the radio group listener. okBtn writes it straight into "numQuesFajr". Say a user earlier saved 7 questions, comes back through the edit path, adjusts the time and presses OK. The stored count becomes 3 without the user ever touching the radio group. The time has a similar but milder problem. txtTimePicker always seeds the dialog from Calendar.getInstance(), so moving a 5:10 AM alarm by a few minutes means scrolling from wherever the clock happens to be.

What I want is one step that runs whenever the settings panel becomes visible and copies the stored values into the views and into NumQuesations. I also want the picker to open at the stored time when there is one. I will add a restoreSavedSettings method and call it from the edit branch of afterView and from addAlarmBtn. The branches that forward to secondSettingFajrAlarm_ call finish() right away, so restoring there would be wasted work. The add-alarm-visible branches do not show the settings panel at all.

The stored hour is not an hour of day, so it has to be decoded. onTimeSet stores hourOfDay for AM and hourOfDay-12 for PM, with amPM 1 for AM and 0 for PM. Midnight is stored as 0 with AM, and noon as 0 with PM. Going back is therefore simple: the stored hour when "fajrAlarm_Am_Pm" is 1, and the stored hour plus 12 otherwise. Stored 0 AM gives 0, stored 0 PM gives 12, and stored 6 PM gives 18. All three match what the TimePickerDialog expects for its hourOfDay argument. I will put this in a small savedHourOfDay helper so that both the picker and the restore step use the same decoding.

I also need to know whether a time was ever saved. The stored hour is always between 0 and 11, so reading "fajrAlarm_Hour" with a default of -1 is a safe signal. p.getInt is already called elsewhere with a key and a default, as in p.getInt("language", 0). When the value comes back negative, savedHourOfDay returns -1. The picker then falls back to the current clock time exactly as today, and the label is left alone. If the hour exists but "fajrAlarm_Am_Pm" somehow does not, I default it to 1. In practice all three keys are written together in onTimeSet, so they appear together.

Showing the saved time on the label needs the same text onTimeSet already builds: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 become 1 to 11 PM, and minutes are zero-padded. Right now that logic sits in four nearly identical setText calls inside onTimeSet. I do not want a fifth copy in the restore step. I will pull it into a formatTime(hourOfDay, min) helper and have onTimeSet call it. onTimeSet then only has to compute the stored hour, am and amPM. The rendered strings stay identical: 0 and 5 still give "12:05 AM", 12 and 0 give "12:00 PM", and 18 and 30 give "6:30 PM".

For the question count, restoreSavedSettings reads "numQuesFajr" with a default of 3, which matches the field's initial value and the fallback wakeUp uses. It assigns the result to NumQuesations and checks the matching radio button: FiveQues for 5, SevenQues for 7, ThreeQues for 3, zeroQues for 0. The listener is installed before the visibility branch in afterView. Because of that, calling numQuesRadio.check also fires onCheckedChanged, which writes the same value into NumQuesations again. That is harmless, and setting the field directly as well covers the case where the button was already checked and no callback fires. A stored value outside those four leaves the radio group untouched but keeps the stored count in the field. okBtn then writes back what was there instead of silently replacing it. Today only those four values can be stored, so this is a defensive no-op.

I considered restoring in onCreate instead. AndroidAnnotations binds the @ViewById views only after setContentView, which happens after the overridden onCreate body runs, so txtTimePicker and numQuesRadio would still be null there. afterView and the click handler are the right places. I also considered having txtTimePicker read the label text back, but parsing display text is fragile. The stored integers are the real source.

The addAlarmBtn case matters even for a first alarm. The comment in onTimeSet points out that the time is saved on every pick, so cancel keeps it. A user who picks a time, cancels, comes back and presses addAlarmBtn again currently sees an empty label even though a time is stored. With restore in addAlarmBtn, they see the time that will actually be used. On a fresh install nothing is stored: the label keeps its layout text, the count is 3, and ThreeQues gets checked. The count matches today's behaviour, and the radio state now agrees with it.

Here is an example. Stored values are "fajrAlarm_Hour" 6, "fajrAlarm_Min" 30, "fajrAlarm_Am_Pm" 0 and "numQuesFajr" 7, and the edit extra is true. Today the panel shows the layout's placeholder, the picker opens at the current clock time, and OK stores 3 questions. With the change, the label reads "6:30 PM", SevenQues is checked, the picker opens at 18:30, and OK stores 7. A second example: stored hour 0, minute 5, AM. savedHourOfDay gives 0, the label reads "12:05 AM", and the picker opens at 0:05.

The comments need updating. The doc on minute and hour says hour starts as the clock's hour, which will only be true when nothing is stored. The doc on NumQuesations says it stays 3 unless the radio group reports another choice, which will no longer hold. The comment on txtTimePicker says the dialog opens at the current time. The afterView comment describing the edit outcome should mention that the panel is filled from storage. The explanatory comments inside onTimeSet about 12 AM and 12 PM move into the doc comment on formatTime.

Nothing visible to other code changes. TAG, defaultRingtone and the generated settingFajrAlarm_ are untouched. The Robolectric setup with no extras still reaches the non-edit branch and behaves as before. okBtn, cancelBtn and the stored key names and encodings stay exactly as they are, so Schedular and wakeUp read the same data.

A test should pin down the example above. It should store the four values, build the activity with edit set to true, and assert that txtTimePicker shows "6:30 PM" and numQuesRadio has SevenQues checked. Then it should click okBtn and assert "numQuesFajr" is still 7. A second case should store the hour 0 with AM and check "12:05 AM". A third case with nothing stored, entered through addAlarmBtn, should leave the count at 3.

@@ -70,8 +70,9 @@
     @ViewById
     Spinner spnCloseAlarm ;
     /**
-     * hour starts as the clock's hour when the picker opens, then becomes the 12-hour value the
-     * user chose; minute is only the clock's minute used to open the picker.
+     * hour starts as the hour the picker opens at (the saved alarm hour when one is stored,
+     * otherwise the clock's hour), then becomes the 12-hour value the user chose; minute is only
+     * the minute used to open the picker.
      */
     int minute,hour;
     boolean am;
@@ -82,8 +83,9 @@
      */
     List<FajrTone> toneList = new ArrayList<FajrTone>() ;
     /**
-     * Question count saved by okBtn; it stays 3 unless the radio group reports another choice,
-     * which matches the 3 that wakeUp falls back to.
+     * Question count saved by okBtn; it starts at 3, which matches the 3 that wakeUp falls back
+     * to, is reset to the stored count when the settings panel is shown, and then follows the
+     * radio group.
      */
     int NumQuesations=3;
 
@@ -100,6 +102,8 @@
         // hide add alerm  
         rlAddAlarm.setVisibility(View.GONE);
         rlSettingsFajrAlarm.setVisibility(View.VISIBLE);
+        // A time picked before a cancel is already stored, so show it along with the count.
+        restoreSavedSettings();
         
     }
     // backButton
@@ -110,23 +114,23 @@
 
     @Click
     void txtTimePicker(){
-        // The dialog opens at the current time, and the false passed after hour and minute selects
-        // the 12-hour view.
-        Calendar mcurrentTime = Calendar.getInstance();
-        minute = mcurrentTime.get(Calendar.MINUTE);
-        hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        // The dialog opens at the saved alarm time when one is stored, otherwise at the current
+        // time, and the false passed after hour and minute selects the 12-hour view.
+        int savedHourOfDay = savedHourOfDay();
+        if (savedHourOfDay >= 0) {
+            hour = savedHourOfDay;
+            minute = p.getInt("fajrAlarm_Min", 0);
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            minute = mcurrentTime.get(Calendar.MINUTE);
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
                 int amPM = 0;
+                txtTimePicker.setText(formatTime(hourOfDay, min));
                 if (hourOfDay<12){
-                    // Hour 0 is shown as 12 AM. min is zero-padded, so 0 and 5 give
-                    // "12:05 AM".
-                    if (hourOfDay ==0)
-                    { txtTimePicker.setText(  (hourOfDay+12) +":" +(min < 10 ? "0" : "") +min +" AM");
-                    }
-                    else {
-                    txtTimePicker.setText(  (hourOfDay) +":" +(min < 10 ? "0" : "") +min +" AM");}
                     hour = hourOfDay;
                     am =true;
                     // amPM is 1 for AM and 0 for PM; wakeUp reads the same coding back from
@@ -134,12 +138,6 @@
                     amPM =1;
 
                 }else {
-                    // Hour 12 is noon and stays 12 on screen, while 13 to 23 show as 1 to 11.
-                    if (hourOfDay ==12)
-                    { txtTimePicker.setText(  (hourOfDay) +":" +(min < 10 ? "0" : "") +min +" PM");
-                    }else {
-                        txtTimePicker.setText(  (hourOfDay-12) +":" +(min < 10 ? "0" : "") +min +" PM");
-                    }
                     // The stored hour is 12-hour based, with 12 PM kept as 0: 12 gives 0 and 18
                     // gives 6. In the AM branch 0 stays 0, and wakeUp shows 0 as 12.
                     hour = hourOfDay-12;
@@ -233,7 +231,8 @@
                 }
             }
         });
-        // There are three outcomes. When the "edit" extra is true, the settings panel is shown.
+        // There are three outcomes. When the "edit" extra is true, the settings panel is shown,
+        // filled with the saved time and question count.
         // Otherwise a stored "addFajrAlarm" flag forwards to secondSettingFajrAlarm_ and closes
         // this screen. Failing that, the add-alarm panel is shown. Without extras, the same flag
         // check applies.
@@ -243,6 +242,7 @@
             if (edit){
                 rlAddAlarm.setVisibility(View.GONE);
                 rlSettingsFajrAlarm.setVisibility(View.VISIBLE);
+                restoreSavedSettings();
             }else {
                 if (p.getBoolean("addFajrAlarm", false)) {
 
@@ -276,6 +276,63 @@
 
 
     }
+    /**
+     * Turns the stored "fajrAlarm_Hour" and "fajrAlarm_Am_Pm" back into a 0 to 23 hour, or
+     * returns -1 when no alarm time has been saved yet. AM keeps the stored hour, so 0 stays
+     * midnight, and PM adds 12, so a stored 0 becomes noon and 6 becomes 18.
+     */
+    int savedHourOfDay() {
+        int savedHour = p.getInt("fajrAlarm_Hour", -1);
+        if (savedHour < 0) {
+            return -1;
+        }
+        return p.getInt("fajrAlarm_Am_Pm", 1) == 1 ? savedHour : savedHour + 12;
+    }
+
+    /**
+     * Label for the 12-hour view: hour 0 shows as 12 AM, 12 stays 12 PM and 13 to 23 show as
+     * 1 to 11 PM. min is zero-padded, so 0 and 5 give "12:05 AM".
+     */
+    String formatTime(int hourOfDay, int min) {
+        int shownHour;
+        String suffix;
+        if (hourOfDay < 12) {
+            shownHour = hourOfDay == 0 ? 12 : hourOfDay;
+            suffix = " AM";
+        } else {
+            shownHour = hourOfDay == 12 ? 12 : hourOfDay - 12;
+            suffix = " PM";
+        }
+        return shownHour + ":" + (min < 10 ? "0" : "") + min + suffix;
+    }
+
+    /**
+     * Fills the settings panel from storage: the saved alarm time goes on txtTimePicker when one
+     * exists, and the saved question count, 3 when none is stored, goes into NumQuesations and
+     * checks its radio button, so okBtn keeps it unless the user picks another.
+     */
+    void restoreSavedSettings() {
+        int savedHourOfDay = savedHourOfDay();
+        if (savedHourOfDay >= 0) {
+            txtTimePicker.setText(formatTime(savedHourOfDay, p.getInt("fajrAlarm_Min", 0)));
+        }
+        NumQuesations = p.getInt("numQuesFajr", 3);
+        switch (NumQuesations){
+            case 5:
+                numQuesRadio.check(R.id.FiveQues);
+                break;
+            case 7:
+                numQuesRadio.check(R.id.SevenQues);
+                break;
+            case 3:
+                numQuesRadio.check(R.id.ThreeQues);
+                break;
+            case 0:
+                numQuesRadio.check(R.id.zeroQues);
+                break;
+        }
+    }
+
     void changeFont() {
         // Each label gets the typeface UTils picks for the stored "language" value, which is 0
         // when nothing is stored.
